When video cache setup fails during application start, nothing can recover from it. The exception is reported and swallowed, and the preload manager, tracking or even the preload config may be left unset for the rest of the process. Calling the public init again is not a real option, because it would also reset the player factory and register the recycler lifecycle a second time. We want callers to be able to tell whether preload and tracking setup succeeded. If it did not, they should be able to run just that part again later, for example once the network is available.

Today `init` does three things in order. It sets the player factory, then runs a try block that initializes networking, creates `preloadConfig`, records the application, starts `VideoPreloadManager` with the config and connects `VideoUTFacade` to `VideoUtTracker::track`, and finally registers the `VideoRecyclerManager` lifecycle. An exception in the try block is printed and committed under "1200011" with its message and the EMUI version, and after that nothing remembers it. Any step after the one that threw is simply skipped. Nothing records whether the block finished. The application init helper calls `init3` once, and `YoukuMediaPlayer` later asks `getPreloadConfig()`, which can still be null.

The gap is that the try block is the only part whose failure is caught, and it is welded to two steps that must run exactly once. The fix is to pull that block into a private helper that reports success through a volatile `preloadReady` flag. `init` calls the helper in the same position as before. A new public `retryPreloadInit(Application)` runs only the helper, and only when the flag is still false. A public `isPreloadReady()` exposes the flag. The factory call and the lifecycle registration stay in `init` alone, so a retry never repeats them.

I considered making `init` itself idempotent and letting callers call it again. That changes what a repeated `init` does today, since it currently redoes everything, including the factory and lifecycle steps. It would also still bundle the recovery with steps that should not rerun. Throwing from `init` on failure is also out, because the swallow-and-report behaviour is what application start relies on. A separate retry entry point keeps `init`, `init3` and their reporting exactly as they are.

The config needs care. `VideoCacheDelegate` reads the `preloadConfig` field directly when it sets up the cache manager, so it may already hold the instance created by a half-finished first attempt. The helper therefore takes a flag. On the `init` path it always creates a fresh `OrangeVideoCacheConfig`, as today. On the retry path it reuses an existing instance and only creates one when the field is still null. Otherwise a retry could leave the delegate and the preload manager on two different configs. The field's doc comment says the value stays null if `NetWorkHelper.init` throws first. I am updating it to say that a later retry may assign it and that a retry keeps an instance that already exists. The comment beside the factory call refers to "the try", which now lives in the helper, so it is reworded. The class doc gains a sentence about the retry and the status query.

Both the helper and `retryPreloadInit` are `static synchronized`. Two concurrent retries, or a retry racing `init`, then cannot interleave the steps. The ready check inside `retryPreloadInit` is evaluated under the same lock. The catch branch keeps its printing and its "1200011" commit unchanged, so every failed retry is reported just like the first failure. The catch also sets the flag to false, so a repeated `init` that fails is not mistaken for a success. I am leaving out a surgeon dispatch for the new public methods, because I have no dispatch id to use for them. The repeated `NetWorkHelper.init()` and `VideoPreloadManager` init calls on a retry are probably harmless after a failed first attempt, but that still has to be checked.

Two examples. Suppose `NetWorkHelper.init()` throws on start. Today `preloadConfig` stays null, `getPreloadConfig()` returns null for the whole process, and nothing can be done. With the new lines `isPreloadReady()` returns false. A later `retryPreloadInit(app)` that gets through every step assigns the config, sets the flag and returns true. Suppose instead `VideoUTFacade` init throws after the manager has started. Today tracking stays unconnected. Now a retry reuses the already assigned config, reruns the steps and, if the facade now succeeds, returns true. A further call then returns true at once without touching anything.

Tests should pin down several behaviours. `init` still sets the factory and registers the lifecycle exactly once, whether or not the block throws. A failing block leaves `isPreloadReady()` false and commits "1200011". A retry after a failure does not register the lifecycle again and reuses an existing config instance. A retry after a success returns true without calling any of the setup steps.

@@ -3,7 +3,9 @@
  * A try block then initializes networking, creates the preload config, records the application,
  * starts the preload manager with that config and connects the tracking callback. An exception in
  * that block is reported under a failure code with its message and the EMUI version, and the
- * recycler manager's lifecycle registration still runs.
+ * recycler manager's lifecycle registration still runs. When that block fails, callers can check
+ * isPreloadReady and run the preload and tracking setup again through retryPreloadInit, which
+ * repeats neither the player factory nor the lifecycle registration.
  */
 package unnamed;
 
@@ -21,12 +23,33 @@
 public class VideoCacheInitializer {
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Null until init reaches its assignment, and stays null if NetWorkHelper.init throws first.
+     * Null until init or retryPreloadInit reaches its assignment, and stays null while
+     * NetWorkHelper.init keeps throwing first. A retry keeps an instance that is already assigned.
      */
     public static OrangeVideoCacheConfig preloadConfig;
+    /**
+     * True once the preload manager and tracking have both been set up without an exception.
+     */
+    private static volatile boolean preloadReady;
 
     public static OrangeVideoCacheConfig getPreloadConfig() {
         return preloadConfig;
+    }
+
+    public static boolean isPreloadReady() {
+        return preloadReady;
+    }
+
+    /**
+     * Runs the preload and tracking setup again if it has not succeeded yet, reporting a failure the
+     * same way init does. Returns true at once when setup already succeeded. The player factory and
+     * the lifecycle registration are not repeated.
+     */
+    public static synchronized boolean retryPreloadInit(Application application) {
+        if (preloadReady) {
+            return true;
+        }
+        return setUpPreload(application, true);
     }
     
     /** The same as init. */
@@ -40,25 +63,34 @@
             surgeon.surgeon$dispatch("1", new Object[]{application});
             return;
         }
-        // The factory is set outside the try, so an exception here escapes init and skips the
-        // lifecycle registration.
+        // The factory is set outside the preload setup, so an exception here escapes init and
+        // skips the lifecycle registration.
         VideoPlayerProvider.getInstance().setFactory(PlayerEventListener.factory);
 
+        setUpPreload(application, false);
+        VideoRecyclerManager.getInstance().registerLifecycle(application);
+    }
+
+    private static synchronized boolean setUpPreload(Application application, boolean retry) {
         try {
             NetWorkHelper.init();
-            preloadConfig = new OrangeVideoCacheConfig();
+            if (!retry || preloadConfig == null) {
+                preloadConfig = new OrangeVideoCacheConfig();
+            }
             VideoCacheApplicationUtils.setApplicationOnce(application);
             VideoPreloadManager.getInstance().init(preloadConfig);
             // If any earlier step throws, the steps after it in this block are skipped, so the
             // preload manager or tracking may be left uninitialized.
             VideoUTFacade.getInstance().init(VideoUtTracker::track);
+            preloadReady = true;
         } catch (Exception e) {
+            preloadReady = false;
             e.printStackTrace();
             final VideoInitErrorData videoInitErrorData = new VideoInitErrorData();
             videoInitErrorData.emuiVersion = EmuiUtils.getEmuiVersion();
             videoInitErrorData.errorMsg = e.getMessage();
             FailureMonitor.commitFailureWithData("1200011", videoInitErrorData);
         }
-        VideoRecyclerManager.getInstance().registerLifecycle(application);
+        return preloadReady;
     }
 }
